The diary tests cover only the happy paths. The paging test checks that twelve entries arrive as ten and then twelve, but never what happens at the edges. Nothing checks that scrolling to the true end asks for no page that does not exist, or that a user with exactly ten entries is not given phantom rows. An empty diary is never checked, and declining the delete prompt is never tried. These boundaries are where paging and confirmation logic usually breaks, so the suite should pin them down.

The three tests sign in, open the diary from the drawer and work the list and the detail screen. The paging test creates a fresh user, posts twelve entries to the journal endpoint in a loop, signs in, and asserts the adapter's item count: 10 at first, then 12 after `scrollToPosition(9)` and `host.settle()`. The entry test saves a note, edits it through the save prompt, then taps `deleteParent` and answers the prompt with `BUTTON_POSITIVE`. Every path that is exercised is one where something happens.

That leaves the boundaries untested. After the second page the list holds all twelve entries. If the adapter treated the last row as a signal to fetch again and appended what came back, a third request could duplicate rows, and nothing would notice. Exactly ten entries is the sharper case. The first page is full, so a "page was full, there may be more" rule would fire a request that returns nothing, and the count must stay at 10. Zero entries is the other end: the list should load and show no rows. On the delete side, the negative button is never pressed, so a prompt that deleted regardless of the answer would pass today.

I want the paging cases to share their setup instead of copying the user-and-loop block three times. So I pull that block into a private helper, `diaryWith(int entries)`. It creates the user with `newEmail` and `newUser`, posts the given number of entries with the same date pattern and "entry i" notes, signs in, opens the diary and returns the `RecyclerView`. The existing test then starts with `diaryWith(12)` and keeps both of its assertions unchanged. The date is built as `"2024-05-" + (10 + i)`, which stays a valid day for the counts I use: 10 gives days 11 to 20, 12 gives up to 22, and 0 posts nothing. The helper declares `throws Exception` because `api` and `newUser` are already called from a method that does.

In the existing paging test I add one more step after the count reaches 12. It scrolls to position 11, the last row, settles, and asserts the count is still 12. This is an extra check and loosens nothing.

A new test, `exactlyOnePageLoadsNoMore`, uses `diaryWith(10)`. It asserts 10, scrolls to 9 as the original test does, settles, and asserts 10 again. Under the current suite this boundary is simply never reached. With the new test, a stray empty page passes, while a misbehaving page that re-serves or pads rows fails. A second new test, `emptyDiaryShowsNoRows`, uses `diaryWith(0)` and asserts a count of 0. It then scrolls to position 0 and settles, which on an empty list should be a harmless no-op, and asserts 0 again. I rely on the adapter counting only entries, with no footer row. The original test's exact 10 for twelve entries suggests that, though an empty-state placeholder row still has to be checked against the adapter.

For the delete prompt, in the entry test, I tap `deleteParent` once before the confirmed delete and answer `BUTTON_NEGATIVE`. After that, `host.current()` must still be the same detail activity, and `host.describe()` must still contain the edited note. Then the original tap and positive answer run as before. I do not use the return value of `press` for the negative case. Its meaning there probably mirrors the positive case, but the activity on top is what matters, and `host.current()` states that directly.

The header comment describes the third test as adding twelve entries and checking ten then twelve. That stays true, but it no longer covers the file, so I extend it. It should mention the declined delete, the extra scroll to the end, and the two new boundary tests.

The rest stays untouched: the creation steps, the seek bar handling, the save-or-exit test and the existing assertions. Taken together, the suite will pin down that paging stops cleanly at twelve, at exactly ten and at zero, and that only a confirmed delete removes an entry.

@@ -3,7 +3,9 @@
  * bars, a weight, two switches, a keyed day and a note, then saves it, reopens it from the first
  * row, edits it through the save prompt on back, and deletes it. Another leaves a new entry by
  * declining the prompt. The third adds twelve entries through the API and checks that the list
- * loads ten, then twelve after scrolling.
+ * loads ten, then twelve after scrolling, and no more when scrolled to the end again. Deleting is
+ * also declined once before it is confirmed. Two more check the paging edges: exactly ten entries
+ * load no further page, and an empty diary shows no rows.
  */
 package eu.jalvirix.hiengage.beretta;
 
@@ -77,6 +79,12 @@
         // Reopening the row shows the edited note, so the save went through.
         assertTrue(host.describe().contains(note + " edited"));
 
+        // Declining the delete keeps the entry open and its note in place.
+        click(detail, R.id.deleteParent);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(detail, host.current());
+        assertTrue(host.describe().contains(note + " edited"));
+
         click(detail, R.id.deleteParent);
         // Confirming the delete returns to the list, where the note is gone.
         diary = press(DialogInterface.BUTTON_POSITIVE);
@@ -97,14 +105,8 @@
 
     @Test
     public void scrollingLoadsTheNextPage() throws Exception {
-        String email = newEmail();
-        String token = newUser(email, "pw1234");
         // Twelve entries go through the API, each with its own day and a numbered note.
-        for (int i = 1; i <= 12; i++) {
-            api("POST", "api/shooter/data/journal/create", "{\"date\":\"2024-05-" + (10 + i) + "T10:00:00.000Z\",\"note\":\"entry " + i + "\"}", token);
-        }
-        Activity diary = drawer(signIn(email, "pw1234"), R.id.nav_diario);
-        RecyclerView list = diary.findViewById(R.id.recyclerView);
+        RecyclerView list = diaryWith(12);
         // The first page holds ten of the twelve entries.
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to position 9, the last loaded row, asks for the next page; settle lets it
@@ -112,5 +114,40 @@
         list.scrollToPosition(9);
         host.settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // Scrolling to the last row again finds no further page and duplicates none.
+        list.scrollToPosition(11);
+        host.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNoMore() throws Exception {
+        // Ten entries fill the first page exactly; the request for the next one brings nothing.
+        RecyclerView list = diaryWith(10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        host.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyDiaryShowsNoRows() throws Exception {
+        RecyclerView list = diaryWith(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Scrolling an empty list loads nothing and leaves it empty.
+        list.scrollToPosition(0);
+        host.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Signs in a new user holding the given number of entries and returns the diary's list. */
+    private RecyclerView diaryWith(int entries) throws Exception {
+        String email = newEmail();
+        String token = newUser(email, "pw1234");
+        for (int i = 1; i <= entries; i++) {
+            api("POST", "api/shooter/data/journal/create", "{\"date\":\"2024-05-" + (10 + i) + "T10:00:00.000Z\",\"note\":\"entry " + i + "\"}", token);
+        }
+        Activity diary = drawer(signIn(email, "pw1234"), R.id.nav_diario);
+        return diary.findViewById(R.id.recyclerView);
     }
 }
